The media-library list from getAudioList does not match the folder listing. It comes back in whatever order the content provider returns, not newest first. It can contain audio types the file browser would never list. The same file can appear twice when the library knows it under two paths. A file the scanner has not measured yet shows a duration of 0 instead of its real length. All of this is also written to the database. The library list should follow the same rules as the folder scan: only playable types, newest first, each file once, and real durations.

Today getAudioList asks MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the DATA and DURATION columns, with no selection and no sort order. It keeps every row whose path is an existing file and builds a SongBean with toSongBean(file, cursor.getInt(1)). It hands the whole list to AudioDao.insertAll and returns it. getAllFile, the folder-scan counterpart, does three things that getAudioList skips. It filters with isMusic, so only the extensions the file browser lists get through. It reads durations from the file itself. It sorts the result newest first by formatTime. So the two entry points a screen can use give differently shaped lists for the same kind of data.

The effects are concrete. Take two library files last modified at 2023-05-01 09:00 and 2023-06-02 10:30. Their formatTime values are "20230501090000" and "20230602103000". getAudioList returns them in cursor order, which is whatever the provider does without a sort clause. getAllFile would always put the June file first. Now take a file the scanner indexed but has not finished analysing. Its DURATION is 0 or null, and getInt gives 0 either way. The bean then carries 0, while fileToMusic would report the real length, or -1 when the file cannot be read. A third case is a library row for an audio type that FolderFileFilter rejects. It lands in the list and in the database even though the app's own browser would never show it.

Duplicates are the last gap. The library can hold the same file under two spellings, such as a symlinked storage path and the real one. Nothing in the loop notices this, so the list holds two beans for one file, and both are passed to insertAll. How the DAO treats that is probably down to its conflict strategy, but it is better not to offer it duplicates at all.

My plan is to make getAudioList apply the same rules as the folder scan. Rows are kept only when isMusic accepts the file, which also covers the isFile check the loop makes today. Rows whose DATA is null are skipped rather than passed to new File, which would throw. Each file is keyed by its canonical path in a HashSet, and a row is kept only when the set gains a new key. If getCanonicalPath throws an IOException, the absolute path is the fallback key, so one odd path cannot abort the scan. After the cursor closes, the list is sorted newest first before it goes to the database and back to the caller.

The sort itself should not be written twice. The lambda in getAllFile becomes a private static Comparator, NEWEST_FIRST, and both methods use it. getAllFile keeps exactly the same ordering as before, because the comparison is the same: b's formatTime against a's. Collections.sort stays the sort, so it remains stable, and files modified in the same second keep their relative order in both lists.

For durations I add one helper, readDuration(file, known). It returns the known value when it is positive and otherwise asks FileUtils.getAndroidDuration for the path. getAudioList passes the cursor's DURATION as the known value, so a library that already measured the file costs nothing extra. Only the zero or missing cases go to the file. fileToMusic passes 0 for audio, so it always reads from the file as it does today. Its result does not change, and the rule for where a duration comes from lives in one place. Text files still get 0 without touching the decoder.

I considered sorting in the query with a DATE_MODIFIED DESC sort order instead of in Java. That column counts in seconds and is the library's own view of the file. toSongBean builds formatTime from File.lastModified. The two can disagree, and the rows filtered or collapsed afterwards would still need care. Sorting the finished beans by the same formatTime that getAllFile uses is the only way to be sure both lists order identically. I also considered deduping on the bean's stored path, but the bean is built from the file anyway, and the canonical path is what actually catches two spellings of one file.

Callers keep compiling and keep their types. AudioFragment and AudioFragment1 still call getAudioList with no arguments and get a List<SongBean>. The list may now be shorter, because of filtered types and collapsed duplicates, and it is ordered. That is the requested difference. getAllFile, getAllMusic, isMusic and fileToMusic return the same beans as before. FileUtils and the noise-reduction test construct the class with a null or application context and only use fileToMusic, so nothing they rely on moves.

The Javadoc on getAudioList needs rewriting, because it now filters, dedupes, sorts and fills durations. The note that the list is stored through AudioDao stays. The new imports are Comparator, HashSet, Set and IOException, all from the standard library.

A test should pin down several things on a faked content resolver. Rows come back newest first by formatTime. A row with null DATA and a row whose extension FolderFileFilter rejects are both dropped. Two rows pointing at the same file through a symlink produce a single bean. A row with DURATION 0 gets the value getAndroidDuration reports, and a positive DURATION is passed through untouched. For getAllFile, a regression check that the order is unchanged for a folder with mixed modification times is enough.

Edge cases stay well-behaved. An empty or null cursor still yields an empty list, which is sorted harmlessly and inserted as before. A file that cannot be decoded, and for which the library has no duration, gets -1, the same marker fileToMusic already uses.

@@ -8,18 +8,26 @@
 import com.jx.jzrecording.database.bean.SongBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns audio and .txt files into SongBeans: from a folder tree, from the media library, or one
  * by one. The context is only needed by getAudioList, so it may be null otherwise.
  */
 public class GetAudioMusicOrTxt {
+
+    /** Newest first: formatTime is yyyyMMddHHmmss, so string order is time order. */
+    private static final Comparator<SongBean> NEWEST_FIRST =
+            (a, b) -> b.getFormatTime().compareTo(a.getFormatTime());
 
     private final Context context;
 
@@ -45,7 +53,7 @@
                 }
             }
         }
-        Collections.sort(songs, (a, b) -> b.getFormatTime().compareTo(a.getFormatTime()));
+        Collections.sort(songs, NEWEST_FIRST);
         return songs;
     }
 
@@ -58,21 +66,30 @@
     }
 
     /**
-     * Audio files of the media library; they are also stored in the database (AudioDao.findAll).
+     * Audio files of the media library that the file browser would list too (see isMusic), newest
+     * first like getAllFile. A file the library knows under several paths appears once, and when the
+     * library has no duration for a file it is read from the file (-1 when unreadable). They are also
+     * stored in the database (AudioDao.findAll).
      */
     public List<SongBean> getAudioList() {
         List<SongBean> songs = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
-                if (file.isFile()) {
-                    songs.add(toSongBean(file, cursor.getInt(1)));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (isMusic(file) && seen.add(canonicalPath(file))) {
+                    songs.add(toSongBean(file, readDuration(file, cursor.getInt(1))));
                 }
             }
             cursor.close();
         }
+        Collections.sort(songs, NEWEST_FIRST);
         AudioDatabase.getInstance(context).getAudioDao().insertAll(songs);
         return songs;
     }
@@ -84,8 +101,22 @@
         if (!file.isFile()) {
             return null;
         }
-        int duration = FileUtils.isTxt(file) ? 0 : FileUtils.getAndroidDuration(file.getPath());
+        int duration = FileUtils.isTxt(file) ? 0 : readDuration(file, 0);
         return toSongBean(file, duration);
+    }
+
+    /** known when it is positive, otherwise the duration read from the file (-1 when unreadable). */
+    private static int readDuration(File file, int known) {
+        return known > 0 ? known : FileUtils.getAndroidDuration(file.getPath());
+    }
+
+    /** The path that identifies the file however it was reached; the absolute path if unresolvable. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private SongBean toSongBean(File file, int duration) {
